The chat session manager caches the login name and password in memory, but several parts of the app write those same preferences directly through the static save helpers. Once a manager has read a value, it never notices later writes: it keeps reporting the old name or password. It also keeps serving the contact list of the previous account after the login name changes. The in-memory state should follow whatever the preferences hold, however they were written, and contacts should be reloaded whenever the account changes, so chat never runs under stale credentials or someone else's contacts.

Today the manager keeps three fields: `username`, `password` and `users`. `getUsername` and `getPassword` fill their field from default shared preferences whenever they see null, and do not look at the preferences again while the field holds a value. `getUsers` loads contacts from `UserDao` only while `users` is null. The only paths that refresh the cache are the instance setters, `setUsers(null)`, and `logout`, which clears the password and the contacts.

The static helpers `saveUsername` and `savePassword` write the same "username" and "pwd" keys but cannot touch any instance field. They are not rare either: the login callback and the app context both store credentials through them. Once the manager has answered `getUsername` or `getPassword` once with a non-null value, anything written through those helpers stays invisible to it for the rest of the process.

The contact map has a second gap. `users` is keyed to no account at all. `setUsername` with a new name replaces `this.username` but leaves `users` in place, so `getUsers` keeps returning the map loaded for the previous name. Take an example. The manager has cached "a" and a's contacts, then the login callback calls `saveUsername("b", service)`. Today `getUsername()` still returns "a" and `getUsers()` still returns a's map. Likewise, after `setPassword("x")` followed by `savePassword("y", c)`, `getPassword()` returns "x".

One option is to make the static helpers reach an instance. That would mean assigning `instance` and poking its fields. It would still miss any other editor of the default preferences, and it would change what `getInstance` returns, which is not asked for. I prefer to let the preferences tell the manager when they change. The constructor registers an `OnSharedPreferenceChangeListener` on the default preferences of `appContext`. `getDefaultSharedPreferences` probably hands out one shared object per preference file within the process, whatever context the caller passes, so writes through a service context still reach that listener. The listener reacts to the two keys. For "pwd" it replaces the cached password with the stored value. For "username" it goes through a small private `applyStoredUsername`, which stores the new name and drops `users` whenever the name really differs from the cached one. A null key arrives when the whole file is cleared, and in that case both the name and the password are reset, and the contacts go with the name.

Shared preferences keep listeners only weakly. An anonymous listener created inline in the constructor could be collected and fall silent. So the listener lives in a final field of the manager, which the application object keeps alive for the life of the process.

`setUsername` should drop stale contacts itself as well, and not rely only on the listener. When `commit` runs off the main thread, the notification is probably posted later, and in the meantime `getUsers` could reload or return the old account's map. So after a successful commit `setUsername` calls `applyStoredUsername` too. If the listener already ran synchronously, the second call sees an equal name and changes nothing. The commit-before-cache rule in the existing comment still holds, and I extend that comment to mention the contacts. Setting the same name again keeps the loaded contacts, because the comparison is equality, not identity of the call.

The literal keys now appear in the listener as well as in every reader and writer. I pull "username" and "pwd" into two private constants and use them everywhere in the class. The stored values do not change, so saved data and other readers of those keys are unaffected. The header comment and the `getUsers` comment gain a sentence each, so they no longer claim that only `setUsers(null)` causes a reload.

Edge cases. `logout` calls `setPassword(null)`. `putString` with null removes the key, the listener sets `password` to null, and `setPassword` then assigns null again, so the outcome matches today. `setUsers(null)` still follows, as before. A null name passed to `setUsername` is still ignored before any write. The listener writes fields with no more synchronization than the existing setters use, which matches the class's current threading assumptions. The listener runs on the main thread, the same as most callers of these setters. `getInstance` and `instance` stay exactly as they are.

With the change, the first example behaves differently. After `saveUsername("b", service)`, `getUsername()` returns "b", and the next `getUsers()` finds `users` null and loads b's contacts from `UserDao`. After `savePassword("y", c)`, `getPassword()` returns "y". Callers that use the instance setters, such as the message screens, see the same values as today, plus the contact reload when the account really changes.

A test, probably with a Robolectric application, should pin down several things. Write a name through the static helper after the getter has cached another one, and check that the getter follows. Check that a changed name makes `getUsers` consult `UserDao` again, while repeating the same name does not. Check that clearing the preference file resets name and password. Check that `logout` still leaves `getPassword()` returning null.

@@ -3,12 +3,15 @@
  * password with default shared preferences under "username" and "pwd". The constructor must run
  * before any instance method, since they all read the static context it stores. Getters load
  * lazily, and logout signs out, resets the chat database, then clears the password and the cached
- * contacts.
+ * contacts. The constructor also listens for changes to those two preferences, so that values
+ * written through the static save methods or any other editor replace the cached ones, and a change
+ * of login name drops the contacts cached for the previous account.
  */
 package com.belvatro.smarthome.android.app.chat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.easemob.chat.EMChatManager;
@@ -20,14 +23,33 @@
 
 public class ChatSessionManager {
 	public static String blankText = "";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "pwd";
 	private static ChatSessionManager instance;
 	private Map<String, User> users;
 	private String username = null;
 	private String password = null;
 	public static Context appContext;
 
+	// Default shared preferences keep listeners only weakly, so the manager holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				// Sent when the whole preference file is cleared.
+				applyStoredUsername(null);
+				password = null;
+			} else if (KEY_USERNAME.equals(key)) {
+				applyStoredUsername(prefs.getString(KEY_USERNAME, null));
+			} else if (KEY_PASSWORD.equals(key)) {
+				password = prefs.getString(KEY_PASSWORD, null);
+			}
+		}
+	};
+
 	public ChatSessionManager(Application application) {
 		appContext = application;
+		PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public static ChatSessionManager getInstance() {
@@ -36,18 +58,27 @@
 
 	public static void saveUsername(String username, Context c) {
 		if (username != null)
-			PreferenceManager.getDefaultSharedPreferences(c).edit().putString("username", username).commit();
+			PreferenceManager.getDefaultSharedPreferences(c).edit().putString(KEY_USERNAME, username).commit();
 	}
 
 	public static void savePassword(String password, Context c) {
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("pwd", password).commit();
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(KEY_PASSWORD, password).commit();
 	}
 
 	public void setUsername(String username) {
 		// The cached name changes only if the preference write commits, so memory never runs ahead
-		// of storage; a null name is ignored.
-		if ((username != null) && (PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("username", username).commit()))
-			this.username = username;
+		// of storage; a null name is ignored. A different name also drops the previous account's
+		// contacts.
+		if ((username != null) && (PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(KEY_USERNAME, username).commit()))
+			applyStoredUsername(username);
+	}
+
+	private void applyStoredUsername(String name) {
+		// Contacts belong to one account, so a different login name invalidates them.
+		if ((name == null) ? (this.username != null) : !name.equals(this.username)) {
+			this.users = null;
+		}
+		this.username = name;
 	}
 
 	public void setUsers(Map<String, User> users) {
@@ -56,7 +87,7 @@
 
 	public Map<String, User> getUsers() {
 		// Contacts load from UserDao only once a username is known, and only while the cache is
-		// empty; after setUsers(null) the next call reloads them.
+		// empty; after setUsers(null), or once the login name changes, the next call reloads them.
 		if ((getUsername() != null) && (this.users == null)) {
 			this.users = new UserDao(appContext).loadUsers();
 		}
@@ -64,20 +95,20 @@
 	}
 
 	public void setPassword(String pwd) {
-		if (PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("pwd", pwd).commit())
+		if (PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(KEY_PASSWORD, pwd).commit())
 			this.password = pwd;
 	}
 
 	public String getUsername() {
 		if (this.username == null) {
-			this.username = PreferenceManager.getDefaultSharedPreferences(appContext).getString("username", null);
+			this.username = PreferenceManager.getDefaultSharedPreferences(appContext).getString(KEY_USERNAME, null);
 		}
 		return this.username;
 	}
 
 	public String getPassword() {
 		if (this.password == null) {
-			this.password = PreferenceManager.getDefaultSharedPreferences(appContext).getString("pwd", null);
+			this.password = PreferenceManager.getDefaultSharedPreferences(appContext).getString(KEY_PASSWORD, null);
 		}
 		return this.password;
 	}
